Receivers that have no recorded pairing status reach the status label as a plain null today. Whenever the status map has no entry for a receiver's fingerprint, the row has nothing to show, and screens cannot say what such a row should display instead. I'd like callers who build the settings rows to be able to supply a fallback status for receivers with no recorded status. Existing callers must keep today's behaviour exactly, so a receiver with no entry still gets null unless a fallback is given.

Each time a row executes, the item content takes the PairedReceiver at the given index. It reads the map out of state with getValue and calls get with the receiver's fingerprint. It casts the result to PairingStatus and hands it to BroadcastScreenKt.StatusLabel together with the remembered DialogAction. The comment right above the lookup already admits the gap: Map.get yields null for a receiver with no recorded status, and that null is passed on to StatusLabel. So the row for an unknown receiver depends entirely on how the label copes with null, and the code that builds the list has no say in it.

The cause is that the lookup has only one source, the map. The class is built with three things, the item list, the StackHistory and the state, and none of them can describe what a receiver without a status should look like. The screen that builds the list knows whether "no entry yet" means pending, unknown or something else. That knowledge belongs in the constructor. It should not be patched into the map or guessed inside StatusLabel.

The option goes on the constructor as a PairingStatus field named fallbackStatus, stored next to callbacks, items and state. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null. The one caller I know of calls new SettingsRowContent(list, stackHistory, state) and keeps compiling. It also keeps getting exactly what it gets today, because a null fallback means the label still receives null for a missing entry.

The lookup moves into a small private method, statusFor, which takes the PairedReceiver. It does the same getValue, cast and get as today, and returns fallbackStatus when the result is null. Inside invoke, the status line then calls statusFor(item). The state is still read during composition, as before, so a change to the map should still make the row run again the way it does now. The comment about the null being passed on becomes false, so it has to change. The new comment says that a receiver with no recorded status gets fallbackStatus, which may itself be null. The header comment at the top of the file also describes the lookup, so it gains a sentence about the fallback and its null default.

I considered distinguishing a missing key from a key mapped to null by using containsKey. That would cost a second map lookup per row and split one case into two that the label cannot tell apart anyway. Both cases mean "no recorded status" from the row's point of view, so both get the fallback. The field comment says so, to make the rule explicit. A second option was to remember the resolved status through the composer, as the DialogAction is remembered. That buys nothing. The status is a cheap map read, and it is passed straight to StatusLabel on every execution, so caching it would only risk showing a stale value.

As an example, take a map with a recorded status for fingerprint "A" and no entry for "B", and receivers with fingerprints "A" and "B". With the present lines, row A gets its recorded status and row B gets null. With the new lines and the three-argument constructor, the result is identical: A gets its recorded status, and B gets null because fallbackStatus is null. With the four-argument constructor and some fallback value F, row A still gets its recorded status, since a recorded value always wins, and row B gets F. If the map holds "B" mapped to null, row B also gets F.

A few edge cases deserve a look. The fallback is a final field, so it cannot change for a given content object. A screen that wants a different fallback builds a new SettingsRowContent, just as it does today when the list or the history changes, and the lazy list probably picks up the new content as it does now. The skip logic with shouldExecute and the 146 mask is untouched, and so is the DialogAction memoization keyed on history and item. The fallback plays no part in the click callback, so it need not feed into the changed check.

Nothing else in the class has to change. The start and end of the replace group, the StatusLabel call with its trailing 0, and the skipToGroupEnd branch all stay as they are. The items and callbacks fields keep their names, and the new field is public final like its neighbours, so nothing other code may read disappears.

A test should pin down three things. First, with the three-argument constructor, a receiver missing from the map still yields null, and a receiver present in the map yields its recorded status. Second, with a fallback supplied, the missing receiver yields that fallback and the present one still yields its recorded value. Third, an entry explicitly mapped to null is treated like a missing one. statusFor is private, so these checks are easiest to run through invoke with a composer that forces execution. In each case the test observes the status that reaches StatusLabel.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of paired receivers. For each index it takes the PairedReceiver and
- * looks up its PairingStatus by fingerprint in the map held by state. It then draws StatusLabel
- * with a click callback remembered per history and item.
+ * looks up its PairingStatus by fingerprint in the map held by state. A receiver with no recorded
+ * status gets the fallback status given at construction, which is null unless one is supplied. It
+ * then draws StatusLabel with a click callback remembered per history and item.
  */
 package app.pairing;
 
@@ -25,11 +26,29 @@
     public final StackHistory callbacks;
     public final List items;
     public final State state;
+    // Status shown for a receiver whose fingerprint has no entry, or a null entry, in the map held
+    // by state. Null keeps passing null on to StatusLabel for such receivers.
+    public final PairingStatus fallbackStatus;
 
     public SettingsRowContent(List list, StackHistory stackHistory, State state) {
+        this(list, stackHistory, state, null);
+    }
+
+    public SettingsRowContent(List list, StackHistory stackHistory, State state, PairingStatus fallbackStatus) {
         this.items = list;
         this.callbacks = stackHistory;
         this.state = state;
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    // Looks up the status recorded for the receiver's fingerprint and falls back to
+    // fallbackStatus when the map has no entry for it or maps it to null.
+    private PairingStatus statusFor(PairedReceiver item) {
+        PairingStatus status = (PairingStatus) ((Map) this.state.getValue()).get(item.fingerprint);
+        if (status == null) {
+            return this.fallbackStatus;
+        }
+        return status;
     }
 
     @Override // Function4
@@ -57,9 +76,9 @@
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             PairedReceiver item = (PairedReceiver) this.items.get(iIntValue);
             composer.startReplaceGroup(1119109092);
-            // Map.get yields null for a receiver with no recorded status, and that null is passed
-            // on to StatusLabel.
-            PairingStatus status = (PairingStatus) ((Map) this.state.getValue()).get(item.fingerprint);
+            // A receiver with no recorded status gets fallbackStatus, which may itself be null, and
+            // that value is passed on to StatusLabel.
+            PairingStatus status = statusFor(item);
             StackHistory history = this.callbacks;
             boolean changed = composer.changed(history) | composer.changedInstance(item);
             Object remembered = composer.rememberedValue();
